Clicking the AB test chunk should open ABTestActivity where the user already is. Today, only a context that is itself an Activity counts as one. A themed or otherwise wrapped context around an Activity, which dialogs and inflated views commonly pass, is treated as having no Activity, so the system may place the screen in a different task. Clicking again while the screen is on top also stacks a second copy. Wrapped contexts should behave like the Activity they wrap, and a screen already on top should be reused. The "actNotFound" toast and the return value must stay unchanged.

The click handler builds an explicit Intent for ABTestActivity and makes one decision about it: if `context !is Activity`, it adds FLAG_ACTIVITY_NEW_TASK. It then asks the package manager whether the intent resolves, and either starts the activity or shows the "actNotFound" toast. The comment above the type check gives the right reason for the flag, because Android refuses a start from a non-Activity context without it. The check itself is too narrow for the contexts that a click can carry.

On Android, a context is often a chain. A ContextThemeWrapper or another ContextWrapper can sit around an Activity, and that is what a dialog or a view inflated with its own theme usually hands out. Such an object is not an instance of Activity, but its startActivity passes the call down to the Activity by default. The present test therefore takes it for a context without an Activity and adds a flag that this start does not need.

The flag has a visible effect. With FLAG_ACTIVITY_NEW_TASK, the system looks for a task by affinity instead of simply using the task of the caller. When the affinities match, the result is often the same task, so the mistake can go unnoticed. When they differ, the screen lands in another task, and the back button no longer leads straight to the place where the user clicked. The comment already promises that an Activity context keeps the new screen in its own task, and I want that promise to hold for a wrapped Activity too.

The second gap is in the same few lines. Neither branch sets any launch flag that asks for reuse, so, unless the manifest declares a launch mode for ABTestActivity, every click creates a new instance. If the entry to this chunk is reachable while the screen is already on top, two clicks leave two identical screens, and the user has to press back twice. Both gaps concern where the click puts the screen, so I treat them as one piece of work.

For the first gap, I walk the chain. `findHostActivity` starts at the click context, returns it if it is an Activity, and otherwise moves to `baseContext` as long as the current object is a ContextWrapper. The Activity test has to come first, because Activity is itself a ContextWrapper and stepping past it would lose the answer. An Application or a Service is also a ContextWrapper, but its base is normally the plain platform context, so the walk ends there with null.

The start then goes through `launcher`, which is the host Activity when there is one and the click context otherwise. I could keep calling startActivity on the wrapper and only drop the flag, but that relies on every wrapper delegating the call faithfully. Using the found Activity for the intent, the package manager query and the start keeps all three consistent. It also lets the flag decision remain a simple type check on `launcher`.

For the second gap, I add FLAG_ACTIVITY_SINGLE_TOP in every case. I considered FLAG_ACTIVITY_CLEAR_TOP, but without single top it can finish and recreate the existing screen, and it also closes anything opened above it. FLAG_ACTIVITY_REORDER_TO_FRONT would change the back order of the task, which is more than a debug entry should do. Single top acts only when ABTestActivity is already the top activity, and that is exactly the duplicate I want to avoid. A copy buried under other screens is left alone, and the click opens a new one as it does today.

Two inputs show the difference. For a ContextThemeWrapper around an Activity, the present check `context !is Activity` is true, so the intent carries FLAG_ACTIVITY_NEW_TASK. Under the new lines, `findHostActivity` takes one step to the Activity, `launcher` is that Activity, and the intent carries only FLAG_ACTIVITY_SINGLE_TOP. For an application context, the present lines set FLAG_ACTIVITY_NEW_TASK alone. The new lines find no host, keep the application context as `launcher`, and set both flags. A bare Activity goes from no flags to FLAG_ACTIVITY_SINGLE_TOP.

Reuse has one consequence to keep in mind. When the screen is already on top, the system delivers the intent to the running instance through onNewIntent instead of creating a fresh one, so whatever the screen currently displays stays as it is. The intent built here carries no extras, so there is probably nothing for ABTestActivity to read from it. It still has to be checked whether anyone uses a second click as a way to reload that screen.

The failure path keeps its meaning. The query still uses flags 0 and still runs before the start, so an intent that resolves to nothing leads to the same "actNotFound" toast and no exception. I move the query into `canOpen` so that the handler reads as finding the launcher, building the intent, and then opening the screen or reporting. The method still returns true on both outcomes, and its comment now also mentions the case where a copy on top is reused.

The header comment says that the two setters and onClickWithReturn each check PatchProxy and are bracketed by AppMethodBeat. The new helpers do neither. They are private and run only inside onClickWithReturn, after its own check, and the numbers passed to those calls look like assigned identifiers that I should not make up. I state this in the header so that the missing guard does not read as an oversight. The chain walk needs no instance state, so it goes into the companion object.

A test should pin the flags and the starting context. It should click with a bare Activity, with an Activity inside two nested wrappers, and with an application context, and check that FLAG_ACTIVITY_NEW_TASK appears only in the last case. All three should carry FLAG_ACTIVITY_SINGLE_TOP, and in the nested case the start should come from the Activity itself. A wrapper whose base is still null should count as having no host. One more case should make the query return an empty list and confirm that nothing is started and the result is still true.

@@ -3,12 +3,15 @@
  * package manager can resolve it and otherwise shows an "actNotFound" toast. Its name comes from a
  * string resource read when the instance is built. The icon and name setters and onClickWithReturn
  * each check PatchProxy first, return the proxied outcome when it reports support, and are
- * bracketed by AppMethodBeat.i/o.
+ * bracketed by AppMethodBeat.i/o. The private launch helpers run inside the onClickWithReturn
+ * bracket and have no guard of their own. The screen opens in the task of the Activity behind the
+ * click context when there is one, and a copy that is already on top is reused.
  */
 package com.eltatro.debug.business.impl
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.app.debug.spi.abs.AbsChunk
 import com.app.debug.spi.ext.toast
@@ -26,6 +29,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the Activity that context is or wraps, or null if there is none. Dialogs and
+         * themed views often pass a ContextWrapper around their Activity, so a type check on the
+         * outermost context is not enough.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
     /**
@@ -72,8 +92,9 @@
         }
 
     /**
-     * On the normal path this returns true whether the activity was started or only the toast
-     * shown. The proxied Boolean is returned only when PatchProxy claims the call.
+     * On the normal path this returns true whether the activity was started, a copy already on top
+     * was reused, or only the toast was shown. The proxied Boolean is returned only when PatchProxy
+     * claims the call.
      */
     override fun onClickWithReturn(context: Context, uiCall: ((Any) -> Unit)?): Boolean {
         AppMethodBeat.i(76145)
@@ -91,21 +112,40 @@
             return result.result as Boolean
         }
 
-        val intent = Intent(context, ABTestActivity::class.java)
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
-        // Android throws. An Activity context keeps the new screen in its own task.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // Flags 0 means no filtering. An empty list means the intent resolves to no activity, so
-        // startActivity is skipped instead of throwing ActivityNotFoundException.
-        val activities = context.packageManager.queryIntentActivities(intent, 0)
-        if (activities.isNotEmpty()) {
-            context.startActivity(intent)
+        // Prefer the Activity behind the click. Without one, the click context starts the screen.
+        val launcher: Context = findHostActivity(context) ?: context
+        val intent = buildLaunchIntent(launcher)
+        if (canOpen(launcher, intent)) {
+            launcher.startActivity(intent)
         } else {
             "actNotFound".toast()
         }
         AppMethodBeat.o(76145)
         return true
     }
+
+    /**
+     * Builds the intent for ABTestActivity with the flags that suit launcher, the context that is
+     * going to start it.
+     */
+    private fun buildLaunchIntent(launcher: Context): Intent {
+        val intent = Intent(launcher, ABTestActivity::class.java)
+        // If the screen is already on top, it receives the intent instead of a second copy being
+        // stacked above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
+        // Android throws. An Activity keeps the new screen in its own task.
+        if (launcher !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Flags 0 means no filtering. An empty list means the intent resolves to no activity, so the
+     * caller skips startActivity instead of running into ActivityNotFoundException.
+     */
+    private fun canOpen(launcher: Context, intent: Intent): Boolean {
+        return launcher.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+    }
 }
